Scene rows for type 3 switches only say anything beyond "online" when the switch has exactly one power entry. A multi-way type 3 switch shows just the online label, while types 0 and 1 show the state of each road. Tapping a four-way type 3 switch also opens the single-switch editor. Multi-way type 3 switches should show per-road status and open the four-way editor, as type 1 does.

For an online device, getView builds the status text from the on_line label plus a per-type suffix. The type 3 branch appends on or off only when `device.power` is non-null and has exactly one entry. Any other count leaves the bare on_line label. The branch for types 1 and 0 handles the same single-entry case identically. For more than one entry it also loops over the powers and appends one_road_on/off through four_road_on/off for indexes 0 to 3. So a type 3 device with two or four roads gets less information than an equivalent type 1 device, though the data is the same power list.

The simplest fix is to fold type 3 into the type 1/0 condition and drop the separate type 3 branch. Writing a shared helper for the road text would mean moving the whole loop for no gain, because that branch already does what type 3 needs. For type 3 the merged branch behaves the same as before in every case the old branch covered. A null power list adds nothing. One entry adds on or off. An empty list runs the loop zero times and adds nothing. Only counts of two or more change, and they now get road labels. As before, entries beyond index 3 add no text.

The click handler has the same gap. `device_type == 3` goes to NormalDialog whatever the power count, while type 1 with four entries goes to outLetSDialog. I want a four-entry type 3 device to go to outLetSDialog too. I also want every other type 3 device to keep NormalDialog, including one whose power list is null, which could not reach a size check safely. So the NormalDialog condition becomes type 3 with a null list or a size other than 4, or type 1 with size 1. The outLetSDialog condition becomes type 1 or 3 with size 4. Because the first test already sends a null-list type 3 device to NormalDialog, the second test never calls size() on a null list for type 3. Type 1 keeps its current evaluation order and behaviour exactly. A type 3 device with two or three roads still opens NormalDialog. That matches today, and I leave it alone since there is no dialog here for those counts.

Take an online type 3 device with powers [on, off]. Today its status is the on_line text alone. After the change it becomes on_line followed by one_road_on and two_road_off. A type 3 device with a single entry that is on reads on_line plus on both before and after. A type 3 device with four entries currently opens NormalDialog when tapped and will open outLetSDialog.

A test should pin the status text for a two-entry type 3 device and confirm that a single-entry type 3 device is unchanged. It should check that a four-entry type 3 tap reaches the four-way editor while one- and null-entry type 3 devices still reach the normal one. It should also confirm that type 1 routing is untouched. The comment above the status branch has to change, since it currently says other counts leave only the on_line label.

@@ -167,19 +167,9 @@
                 // The status starts with the on_line label, and each type branch appends its own
                 // details.
                 String string = context.getResources().getString(R.string.on_line);
-                // Type 3 adds on or off only when it has exactly one power entry, and any other
-                // count leaves just the on_line label.
-                if (devicetype == 3) {
-
-                    if (device.power != null && device.power.size() == 1) {
-                        if (device.getPowers().get(0).on) {
-                            string += context.getResources().getString(R.string.on);
-                        } else {
-                            string += context.getResources().getString(R.string.off);
-                        }
-                    }
-
-                } else if (devicetype == 1 || devicetype == 0) {
+                // Types 3, 1 and 0 add on or off for a single power entry, and one status per
+                // road for the first four entries when there are more.
+                if (devicetype == 3 || devicetype == 1 || devicetype == 0) {
                     if (device.power != null) {
                         if (device.power.size() == 1) {
                             if (device.getPowers().get(0).on) {
@@ -342,13 +332,15 @@
                         dialogUtil.isNew = false;
                         dialogUtil.WifiDialog();
 
-                    } else if (device_type == 3 || (device_type == 1 && device.power.size() == 1)) {
+                    } else if ((device_type == 3 && (device.power == null || device.power.size() != 4)) || (device_type == 1 && device.power.size() == 1)) {
+                        // A type 3 device with four power entries is edited like a four-way
+                        // outlet below, and any other type 3 device keeps this dialog.
                         dialogUtil.device = device;
                         dialogUtil.sceneDevice = sceneDevice;
                         dialogUtil.isNew = false;
                         dialogUtil.NormalDialog();
 
-                    } else if (device_type == 1 && device.power.size() == 4) {
+                    } else if ((device_type == 1 || device_type == 3) && device.power.size() == 4) {
                         dialogUtil.device = device;
                         dialogUtil.sceneDevice = sceneDevice;
                         dialogUtil.isNew = false;
